The upper/lower case password rule can never be satisfied when its expression is matched against the whole text, so a password with both cases is still rejected. It should accept such passwords however it is matched. Anyone replacing a rule's expression should be told about this trap.

UpperLowerRule joins Validation.UppercaseRegex and Validation.LowercaseRegex and nothing else. The comment above it says both are zero-width lookaheads: they check what lies ahead but leave the match position where it was. A whole-string match also requires the position to reach the end of the text, and nothing in the expression moves it there, so the rule refuses everything. PasswordRuleFrameView compiles whatever getRegularExpression returns, so the constant should hold an expression that works as it stands. Whether that view then uses matches() or find() still has to be checked; with matches() the rule can never be met.

I append ".*" to the joined expression. Take "Passw0rd": today both lookaheads succeed, the position stays at 0 of 8 characters, and matches() gives false; with the trailing part the text is consumed and matches() gives true. For "password" the uppercase lookahead fails, so the answer is false before and after. Under find() the yes or no answer does not change either, because ".*" can always match, even with nothing left to consume.

Telling callers to use find() instead would leave the trap in the shared constant. Changing the Validation constants is riskier, since Validation's own checks add their own consuming part after them. The ending belongs here, where the two parts are combined. What does differ for a caller is the string returned for this rule, and the text a find() reports as matched, which is no longer empty. The dot stops at line breaks, which I accept for a password field. setRegularExpression can bring the same fault back for any rule, so I describe the requirement there without altering what it stores.

A test should pin down that the rule accepts "Passw0rd" under both matches() and find(), and rejects "password", "PASSWORD" and the empty string under both. The neighbouring rules also take their expressions straight from Validation; whether any of those is a bare lookahead should be checked separately.

@@ -11,11 +11,12 @@
     NumberRule(true,"\ue0f0",Validation.NumericRegex),
     AlphabetRule(true,"\ue0f0",Validation.AlphabetsRegex),
     /**
-     * Both parts are zero-width lookaheads. Under a whole-string match this combined expression
-     * accepts no input; it needs find() or a trailing consuming part, as Validation's own checks
-     * add.
+     * Both parts from Validation are zero-width lookaheads, which check the text without moving
+     * through it. The trailing part consumes the text, so that a single-line input gets the same
+     * answer from a whole-string match as from find().
      */
-    UpperLowerRule(true,"\ue0f0",Validation.UppercaseRegex+Validation.LowercaseRegex),
+    UpperLowerRule(true,"\ue0f0",
+            Validation.UppercaseRegex+Validation.LowercaseRegex+".*"),
     MinMaxlengthRule(true,"\ue0f0",Validation.MinMaxlengthRule),
     SplCharacterRule(true,"\ue0f0",Validation.SpecialCharactersRegex),
     EmailNameRule(true,"\ue0f0",Validation.EmailNameRule);
@@ -80,6 +81,10 @@
         this.minLength = minLength;
     }
 
+    /**
+     * The expression is stored as given. One built only from lookaheads must end in a part that
+     * consumes the text, such as ".*", or a whole-string match will accept no input.
+     */
     public void setRegularExpression(String regularExpression) {
         this.regularExpression = regularExpression;
     }
